The exception translation in `wrapAndThrowException` is hard to follow. It starts from a mutable variable, overwrites it in nested branches, and checks for `KeyStoreException` separately although that type is already a `GeneralSecurityException`. Make it obvious at a glance which exception each kind of failure turns into. Whatever is thrown today, including its type, message and cause, must stay the same for every input.

`wrapAndThrowException` answers one question: given `e`, which exception leaves this class? The present code spreads the answer over a `var dbException` that starts as `e`, an `if` that may overwrite it, an `else if` that may overwrite it too, and a final `throw dbException`. The case where `e` passes through untouched is never written down. A reader has to infer it from both conditions being false, and the second condition is a pair of negated type checks.

That second condition also says more than it needs to. `KeyStoreException` extends `GeneralSecurityException`, so whenever `e !is GeneralSecurityException` holds, `e !is KeyStoreException` holds as well. The extra check suggests that key store failures get special treatment, and they do not. Once it goes, the `KeyStoreException` import has to go with it, provided nothing else here uses that type, which the compiler will confirm.

I want a `when (e)` whose result is thrown directly, with one branch per outcome: a `GeneralSecurityException` is passed on as it is, an `IllegalStateException` gets the initialization check, and everything else is wrapped. I could keep the `if` chain and only turn `dbException` into a `val`, since the inner `if` is already used as an expression, but the negated checks would survive. I could also let an `IllegalStateException` without an initialization error fall through to the general case, because both build `GeneralSecurityException(e.message, e)`. That needs a compound condition in front of the branch, and repeating one short constructor call is easier to read.

Putting the `GeneralSecurityException` branch first is safe. It and `IllegalStateException` are both classes, neither extends the other, and so no exception can match both. `initializationError` is still read only for an `IllegalStateException`, so other failures do not start touching `fipsSoftwareKeystore`. The first argument of the exception built around `initializationError` stays exactly as it stands.

Take `KeyStoreException("locked")`: today both conditions are false and the same instance is thrown, and with the `when` the first branch returns that same instance. `IllegalArgumentException("bad alias")` becomes a `GeneralSecurityException` with the message "bad alias" and the original as its cause, before and after. `IllegalStateException("not ready")` gives a `GeneralSecurityException` with the message "not ready" if `initializationError` is null, and otherwise one whose cause is `initializationError`, again in both forms. A test should pin down these four outcomes, checking identity for the pass-through case and the cause for the others. It is also worth including a plain `GeneralSecurityException`, so that the pass-through is covered for the base type as well as for a subclass.

@@ -4,7 +4,6 @@
 import com.okta.devices.api.security.EncryptionProvider
 import java.lang.reflect.InvocationTargetException
 import java.security.GeneralSecurityException
-import java.security.KeyStoreException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -250,10 +249,10 @@
         }
 
     override fun wrapAndThrowException(e: Exception): Nothing {
-        var dbException = e
-        if (e is IllegalStateException) {
-            val initializationError = deviceKeyStore.fipsSoftwareKeystore.keystoreStatus.initializationError
-            dbException =
+        throw when (e) {
+            is GeneralSecurityException -> e
+            is IllegalStateException -> {
+                val initializationError = deviceKeyStore.fipsSoftwareKeystore.keystoreStatus.initializationError
                 if (initializationError != null) {
                     GeneralSecurityException(
                         u4ead_.ด("", (u4eb0u44a.ח() xor 0x7cb2).toShort(), (u4eb0u44a.ח() xor 0x3009).toShort()),
@@ -262,10 +261,9 @@
                 } else {
                     GeneralSecurityException(e.message, e)
                 }
-        } else if (e !is KeyStoreException && e !is GeneralSecurityException) {
-            dbException = GeneralSecurityException(e.message, e)
-        }
-        throw dbException
+            }
+            else -> GeneralSecurityException(e.message, e)
+        }
     }
 
     override fun generateAndStoreKey(alias: String) {
